The online wizard tests only ever let the TV registration succeed. A viewer can just as well back out of the registration screen, and nothing checks what the wizard does then. Cover that case: after a cancelled registration the wizard should still be open on the account choice, and choosing the account again should open the registration for it. Otherwise a viewer who cancels could get stuck unnoticed.

walkToCompleteSignIn accepts the policy, clicks the account and then answers the registration intent itself through receiveResult. The result code is fixed there as Activity.RESULT_OK, so every test that uses this helper sees a registration that worked. The other answer Android gives routinely is Activity.RESULT_CANCELED, which is what an activity returns when the viewer presses Back without finishing. This helper has no way to produce it, so a wizard that moved on to the completed sign-in regardless of the result code would not be noticed through it.

The walk up to the answer is identical in both cases, so I want the result code to be the only thing that varies. I move the body into walkToRegistrationResult, which takes the code as a parameter, and keep walkToCompleteSignIn as a one-line call that passes RESULT_OK. Copying the walk into the new test would also work, but then the click on the account and the handling of the started intent would have to be maintained twice. A default argument on walkToCompleteSignIn would be shorter, but a call to that name with a cancelled result would contradict itself.

With RESULT_OK, whose value is -1, receiveResult gets the same intent, the same code and the same null data as before, so callers of walkToCompleteSignIn take the same path. With RESULT_CANCELED, whose value is 0, the present helper offers no route at all. Under the new one the wizard receives 0, and the test then expects destination to return R.id.selectAccountFragment and the screen to show both the account title and ACCOUNT.

Staying on the page is only half of what a viewer needs, so the test also clicks the account a second time. The helper has already taken the first registration intent with nextStartedActivity, so the next call to it can only return an intent started afterwards. If the second click starts nothing, the class name comparison receives null and fails, instead of passing on the earlier intent. I also compare EXTRA_ACCOUNT_NAME, because a retry that opens the registration without the chosen account would be just as broken as no retry. The isFinishing check comes first, so that a wizard which closes itself on cancellation fails with a clear cause.

I am inferring the expected behaviour from what a setup wizard should do: the wizard's own handling of a cancelled result still has to be checked against this test. If it does something else, such as closing, the test will show that, and the maintainers can decide whether it is intended. The comment on the answer also has to change, since it speaks only of RESULT_OK; it should say that the given code is returned without data in either case.

@@ -111,14 +111,17 @@
     }
 
     /** The account chosen, the registration answers OK. */
-    private fun walkToCompleteSignIn(): FragmentActivity {
+    private fun walkToCompleteSignIn(): FragmentActivity = walkToRegistrationResult(Activity.RESULT_OK)
+
+    /** The account chosen, the registration answers [resultCode]. */
+    private fun walkToRegistrationResult(resultCode: Int): FragmentActivity {
         val activity = walkToPolicy(accept = true)
         // Passes 0 to ScreenRig.click. choosingTheAccountOpensTheRegistrationWithIt shows that
         // this starts the registration for ACCOUNT.
         click(activity, 0)
-        // Returns RESULT_OK with no data for the registration intent, as the registration screen
-        // would.
-        shadowOf(activity).receiveResult(shadowOf(app).nextStartedActivity, Activity.RESULT_OK, null)
+        // Returns resultCode with no data for the registration intent, as the registration screen
+        // would when it is done (RESULT_OK) or left with Back (RESULT_CANCELED).
+        shadowOf(activity).receiveResult(shadowOf(app).nextStartedActivity, resultCode, null)
         settle()
         return activity
     }
@@ -186,6 +189,22 @@
         assertEquals(RenameTvActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
     }
 
+    /** Leaving the registration without finishing it keeps the wizard on the account choice, ready for another try. */
+    @Test
+    fun registrationCancelledStaysOnTheAccountChoiceAndCanBeTriedAgain() {
+        val activity = walkToRegistrationResult(Activity.RESULT_CANCELED)
+        assertFalse(activity.isFinishing)
+        assertEquals(R.id.selectAccountFragment, destination(activity))
+        val shown = texts(activity)
+        assertTrue(shown.toString(), shown.containsAll(listOf(app.getString(R.string.select_account_title), ACCOUNT)))
+        // The walk has taken the first registration intent, so this one comes from the second
+        // choice.
+        click(activity, 0)
+        val retry = shadowOf(app).nextStartedActivity
+        assertEquals(RegisterTvActivity::class.java.name, retry?.component?.className)
+        assertEquals(ACCOUNT, retry.getStringExtra("EXTRA_ACCOUNT_NAME"))
+    }
+
     /** The plugin supports two languages, not this TV's: the list names the plugin (from the distribution) and both. */
     @Test
     @Config(qualifiers = "nl-rNL")
